On the booking summary screen, one press of the confirm button immediately sends the booking or extra-slot request, so a stray touch commits the patient. Pressing again before the answer arrives sends the same request a second time. We want the user to be asked first, with wording that says whether this is an ordinary booking or an extra slot and repeats the main details. Cancelling sends nothing. While a request is unanswered, further presses do nothing. After a failed answer the user can submit again. The question must not outlive the screen.

The confirm button's handler does one thing today: it calls doRequest. That method looks at type and goes straight to the matching manager, with setConfirmParams as the first step on the "1" side. Nothing stands between the touch and the request, and nothing records that a request has already gone out. Both halves of the problem come from that directness.

The first half is the stray touch. The screen is a summary the user is meant to read, and the button that commits it reacts to the first contact. The consequence is a real appointment or an extra slot, so a wrong press is costly to the patient and takes up a place someone else could use. A question that has to be answered deliberately suits an action of this weight.

The second half is repetition. If the user presses twice before OnBack runs, doRequest runs twice with the same orderData. The comment in doRequest says that each branch pairs load(this) with a stopLoading call, and that loading state may well cover the screen for part of the time. I still have to check how it behaves, but I don't want the rule of one request at a time to depend on how a loading indicator is drawn.

I therefore need two pieces of state in the activity: a reference to the open prompt, and a flag saying a request is unanswered. The prompt handles intent and the flag handles repetition. Either alone leaves a gap. A prompt without the flag can be opened and accepted again while the first answer is pending, and a flag without the prompt still lets a stray press commit the booking.

I put the flag check inside doRequest and not only in the button handler. doRequest overrides a superclass method, so the base class probably has its own reasons to call it, perhaps for a retry. Guarding at the point of sending covers every route, including two quick presses on the prompt's positive button before it closes. The flag is set before the manager is touched, so even an answer delivered very early finds it already set and can clear it.

Disabling the button view would be the obvious alternative. It would need a new bound view and would say nothing about calls to doRequest from elsewhere, and I would still have to restore it in the same two failure cases. A boolean is smaller and sits where the decision is made. The handler also checks it, so the user is not asked a question whose positive answer would be ignored.

For the prompt I use the platform's AlertDialog, which works from any activity and needs only two imports. A separate confirmation screen would be heavier and would have to carry the booking along again. The listener is an anonymous class, because I would rather not assume that the build accepts lambdas. The negative button has no listener: the dialog closes itself and nothing is sent.

The prompt's text comes from the text views on the screen and not from orderData. What the user is asked to accept is then literally what the summary shows, and any formatting applied there carries over without a second copy of it. Each line is a label and a value, and a view with empty text is left out so that no label dangles. I include hospital, department, doctor, date, estimated time, payment, fee and patient name. The phone number and identity card number stay on the summary only, since they add length without helping someone decide whether this is the right appointment.

The title depends on the kind of booking. RegisterDeptActivity opens this screen with "0" and PlusBookPager opens it with "1", and those two ought to read differently at the moment of commitment. The comparison with "1" is now needed in two places, so I move it into one small method that both use. It still calls type.equals, so a missing arg0 still fails when the button is pressed and not when the screen opens. The comment beside the getStringExtra call names doRequest as the place that makes that call, so it has to name the new method instead.

Take an ordinary booking, type "0", with two quick presses on the button. Under the present lines doRequest runs twice, and each run goes through OrderConfirmManager. Under the new lines the first press shows a prompt titled "确认提交预约？", and the second returns early because that prompt is showing. Accepting sets the flag and sends once. If the button is pressed again before the answer, the handler sees the flag and returns without opening anything.

Now take type "1" and a user who pressed by mistake. Today setConfirmParams is called at once with the book number and patient id, and the request follows. With the change the title reads "确认提交加号？", the user presses "取消", and neither manager is touched. The flag is still false at that point, so a later deliberate press opens the prompt again in the normal way.

The answers decide when the flag clears. REQUEST_CODE_SECOND and RESPONSE_CODE are the cases that only stop loading today, and in both the user remains on the summary, so both must reset it or a single failure would leave the button dead. In the two success cases the activity starts the success screen and finishes, so I deliberately leave the flag set: a late press during the transition should not submit again. A tag that matches no case leaves the flag alone, just as it leaves the loading state alone now. I expect the managers to report connection trouble under their failure codes, though that is worth confirming.

An open dialog also brings a lifetime concern. If the activity is destroyed while the question is showing, for instance on a rotation, the window would leak. Overriding onDestroy to dismiss the prompt before calling the superclass covers this. Dismissing a dialog that has already closed is harmless, so a null check for the case where the button was never pressed is enough. After a rotation the user simply presses again, and nothing has been sent in the meantime.

A test should pin down that a press alone reaches neither manager, that cancelling keeps it that way, and that accepting reaches exactly the manager chosen by arg0. It should also call doRequest twice without an answer and expect one send, then deliver each failure code and expect a further submission to go through. Checking both titles is worthwhile too, since the wording is how the user tells the two kinds apart. The class comment describes the button as sending directly, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a booking summary passed in under the "bean" extra. When the confirm button is pressed, it
- * sends one of two confirm requests, chosen by the "arg0" extra. "1" goes through
- * PlusComfirmManager with the book number, patient, hospital and compat ids, and any other value
- * goes through OrderConfirmManager with the book number and sysPat details. Results return through
- * OnBack keyed by each manager's codes. The success codes open OrderSuccessActivity and finish
- * this screen, while the other codes only stop the loading state.
+ * Shows a booking summary passed in under the "bean" extra. Pressing the confirm button opens a
+ * prompt that repeats the main details, and accepting it sends one of two confirm requests, chosen
+ * by the "arg0" extra. "1" goes through PlusComfirmManager with the book number, patient, hospital
+ * and compat ids, and any other value goes through OrderConfirmManager with the book number and
+ * sysPat details. Results return through OnBack keyed by each manager's codes. The success codes
+ * open OrderSuccessActivity and finish this screen, while the other codes stop the loading state
+ * and let the user submit again.
  */
 package com.app.ui.activity.registered;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,6 +51,11 @@
     private OrderConfirmManager manager;
     private PlusComfirmManager plusComfirmManager;
     String type;
+    // The question shown before sending, or null until the confirm button is first pressed.
+    private AlertDialog submitPrompt;
+    // True from sending a request until a failure code arrives. It stays true after a success,
+    // because the screen is finishing by then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,7 @@
         // TextViews.
         ButterKnife.bind(this);
         orderData = (OrderData) getObjectExtra("bean");
-        // doRequest calls type.equals, so the caller must supply arg0.
+        // isPlusBooking calls type.equals, so the caller must supply arg0.
         type = getStringExtra("arg0");
 
         bindView(orderData);
@@ -72,8 +80,12 @@
 
     @Override
     protected void doRequest() {
+        // A second call while one request is unanswered would submit the same booking again.
+        if (submitting)
+            return;
+        submitting = true;
         // Each branch pairs load(this) with the stopLoading call for the same manager in OnBack.
-        if (type.equals("1")) {
+        if (isPlusBooking()) {
             plusComfirmManager.setConfirmParams(orderData.bookNum.bookNumId, orderData.getPatId(), orderData.bookDocVo.bookHosId
                     , orderData.getCompatId()
             );
@@ -112,7 +124,53 @@
 
     @OnClick(R.id.confirm_btn)
     public void onClick() {
-        doRequest();
+        // One prompt at a time, and none while an earlier request is still unanswered.
+        if (submitting || (submitPrompt != null && submitPrompt.isShowing()))
+            return;
+        showSubmitPrompt();
+    }
+
+    private boolean isPlusBooking() {
+        return type.equals("1");
+    }
+
+    private void showSubmitPrompt() {
+        submitPrompt = new AlertDialog.Builder(this)
+                .setTitle(isPlusBooking() ? "确认提交加号？" : "确认提交预约？")
+                .setMessage(buildPromptText())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reads the bound TextViews, so the prompt always repeats what the summary shows.
+    private String buildPromptText() {
+        StringBuilder text = new StringBuilder();
+        appendPromptLine(text, "医院", hosNameTv);
+        appendPromptLine(text, "科室", departNameTv);
+        appendPromptLine(text, "医生", docNameTv);
+        appendPromptLine(text, "就诊日期", dateTv);
+        appendPromptLine(text, "预计时间", estimateDateTv);
+        appendPromptLine(text, "支付方式", payTypeTv);
+        appendPromptLine(text, "费用", rmbTv);
+        appendPromptLine(text, "就诊人", patNameTv);
+        return text.toString();
+    }
+
+    private void appendPromptLine(StringBuilder text, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        // A label without a value would only confuse, so the whole line is left out.
+        if (value.length() == 0)
+            return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
@@ -126,6 +184,7 @@
                 finish();
                 break;
             case OrderConfirmManager.REQUEST_CODE_SECOND:
+                submitting = false;
                 manager.stopLoading();
                 break;
             case PlusComfirmManager.REQUEST_CODE:
@@ -135,6 +194,7 @@
                 finish();
                 break;
             case PlusComfirmManager.RESPONSE_CODE:
+                submitting = false;
                 plusComfirmManager.stopLoading();
                 break;
         }
@@ -142,4 +202,13 @@
         // above.
         super.OnBack(tag, object, msg, exception);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the screen goes away.
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
